The state-switching test claims that each state shows its own view alone, but after every switch it only checks two of the page's four views: the one that should appear and the one it replaced. A view that stays visible from two steps earlier would go unnoticed. The test also only walks one fixed path, so entering EMPTY or ERROR straight after setup, and going back to LOADING after an error, are never exercised. The test should check all four views after every switch and cover those paths, including whether each one asks the page for data.

The test builds a `Page` that is both the `IStateView` and the `PageConfig`, hands it to a `StateViewManager`, and walks one path: the initial data view, then LOADING, EMPTY, ERROR through `applyState`, and SUCCESS. After each switch it asserts that the new view is `VISIBLE` and that the view it replaced is `GONE`. That pairwise check is all it does. The doc comment on `switchesBetweenStates` says "each state shows its own view alone", but nothing verifies the "alone" part. If the manager forgot to hide the loading view when going from EMPTY to ERROR, the test would still pass, because at that step it only looks at the error and empty views.

The obvious fix is to assert all four visibilities after every step. However, raw visibility is the wrong thing to compare. A freshly constructed `TextView` reports `View.VISIBLE` until someone changes it. The manager may well attach the loading, empty and error views only when their state is first entered. Right after `createRootView`, `page.loading.getVisibility()` could therefore return `VISIBLE` even though the view is not in the hierarchy at all. A blanket "everything else must be GONE" assertion would then fail for a reason unrelated to what the user sees.

So I want a notion of "displayed" that covers both cases. A view is displayed when it has a parent and its visibility is `VISIBLE`. Under this rule, a detached view counts as not displayed whatever its visibility, and an attached but `GONE` view also counts as not displayed. I considered `View.isShown()`, but it walks up to a window, and the root built by `createRootView` is never attached to one in this test. It would report false for every view, including the one that should be showing. The parent check is the closest thing available without a window.

On top of that I add a small helper, `assertOnlyDisplayed(page, expected)`. It loops over the page's four views, requires the expected one to be displayed and every other one not to be. I keep all the existing `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` lines as they are. They are stricter than the helper for the view just replaced, because they pin `GONE` exactly rather than "detached or hidden". The helper only adds coverage for the views the old assertions ignore, so nothing gets looser.

Here is a concrete example. Take the step `applyState(ERROR, true)` after EMPTY. Today the test reads `page.error` (VISIBLE) and `page.empty` (GONE) and never looks at `page.loading` or `page.data`. Suppose the manager left `page.loading` attached and `VISIBLE`. The current lines pass. With the helper, `isDisplayed(page.loading)` is true, `assertFalse` fails, and the bug surfaces. Now take the initial step right after `createRootView`. If `page.empty` has never been attached, its parent is null. The helper treats it as not displayed regardless of its default `VISIBLE`, so that step passes as it should.

The inline comment before the ERROR step says "the only check is that the error view replaces the empty one". That stops being true once `assertOnlyDisplayed` follows it, so the comment has to say that all four views are checked. The class-level comment should also mention the new cases, since it describes what the file drives the manager through.

Next are the paths the single walk never takes. Every state after LOADING is reached only after data was requested, so the test cannot tell whether EMPTY or ERROR would work on a manager that never loaded. I add two short tests that call `createRootView` and then go straight to one state. One uses `setState(EMPTY)`. The other uses `setState(ERROR)`, which also exercises `setState` for ERROR; the main walk only reaches ERROR through `applyState`. Each asserts that its view alone is displayed and that `page.loads` is still 0. That matches the stated rule that only LOADING asks the page for data.

The other gap is re-entering LOADING. The main test checks that loads stays at 1 after EMPTY, ERROR and SUCCESS, which shows that non-loading states do not load. It never shows that LOADING loads every time it is entered rather than only once. A retry after an error is the typical reason to go back to LOADING. The third new test goes LOADING, ERROR, LOADING. It expects the counter to read 1 after the first switch and 2 after the second, and the loading view alone to be displayed at the end. Under a manager that guarded `onLoadData` with a first-time flag, this test would read 1 where it expects 2.

The new assertions need `assertTrue` and `assertFalse`, which are not imported yet. I add both as static imports next to the existing `assertEquals` and `assertSame`, keeping the alphabetical order that block already follows. The helpers go right after the `Page` class as private static methods, so they sit beside the data they inspect. `Page` itself stays unchanged, and its empty `setState` callback remains unchecked, as its comment says.

What the new cases pin down matches the contract already written in this file. Exactly one of the four views is on screen after every switch. Only LOADING calls `onLoadData`, and it does so each time it is entered. EMPTY, ERROR and LOADING can each be reached directly after `createRootView`. None of the new tests depend on a particular insertion order of the state views or on their exact visibility when detached, only on whether they are displayed.

@@ -3,12 +3,16 @@
  * IStateView and the PageConfig, and checks which of the page's views is visible after each
  * switch. createRootView must come first, because it builds the root that holds the data view.
  * setState and applyState then change which view is visible. The page's load counter shows which
- * switches asked it for data.
+ * switches asked it for data. Besides the full walk through the states, separate cases enter EMPTY
+ * or ERROR straight after setup and come back to LOADING after an error, and every step checks that
+ * exactly one of the four views is displayed.
  */
 package com.garrevio.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -54,6 +58,26 @@
     }
 
     /**
+     * A view counts as displayed when it has a parent and is visible; a view the manager has not
+     * attached yet keeps its default visibility, so visibility alone would not do.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the given view is displayed and that the page's other three views are not. */
+    private static void assertOnlyDisplayed(Page page, View expected) {
+        View[] all = {page.data, page.loading, page.empty, page.error};
+        for (View view : all) {
+            if (view == expected) {
+                assertTrue(isDisplayed(view));
+            } else {
+                assertFalse(isDisplayed(view));
+            }
+        }
+    }
+
+    /**
      * The data view is in place from the start; each state shows its own view alone; LOADING
      * asks the page for its data, the other states don't.
      */
@@ -68,28 +92,76 @@
         assertSame(manager.getStateView(), root);
         assertSame(page.data.getParent(), root);
         assertEquals(View.VISIBLE, page.data.getVisibility());
+        assertOnlyDisplayed(page, page.data);
 
         manager.setState(IStateView.ViewState.LOADING);
         assertEquals(1, page.loads);
         assertEquals(View.VISIBLE, page.loading.getVisibility());
         assertEquals(View.GONE, page.data.getVisibility());
+        assertOnlyDisplayed(page, page.loading);
 
         manager.setState(IStateView.ViewState.EMPTY);
         assertEquals(View.VISIBLE, page.empty.getVisibility());
         assertEquals(View.GONE, page.loading.getVisibility());
+        assertOnlyDisplayed(page, page.empty);
 
-        // ERROR is reached through applyState with its flag set to true; the only check is that
-        // the error view replaces the empty one.
+        // ERROR is reached through applyState with its flag set to true; the checks are that the
+        // error view replaces the empty one and that no other view is displayed.
         manager.applyState(IStateView.ViewState.ERROR, true);
         assertEquals(View.VISIBLE, page.error.getVisibility());
         assertEquals(View.GONE, page.empty.getVisibility());
+        assertOnlyDisplayed(page, page.error);
 
         manager.setState(IStateView.ViewState.SUCCESS);
         assertEquals(View.VISIBLE, page.data.getVisibility());
         assertEquals(View.GONE, page.error.getVisibility());
+        assertOnlyDisplayed(page, page.data);
         // Still 1, so the EMPTY, ERROR and SUCCESS switches did not load again.
         assertEquals(1, page.loads);
         // The manager reports the id of the page's own data view.
         assertEquals(page.data.getId(), manager.getDataViewId());
     }
+
+    /** EMPTY can be entered straight after setup, shows the empty view alone and loads nothing. */
+    @Test
+    public void switchesStraightToEmptyWithoutLoading() {
+        Page page = new Page();
+        StateViewManager manager = new StateViewManager(page.context, page, page);
+        manager.createRootView();
+
+        manager.setState(IStateView.ViewState.EMPTY);
+        assertOnlyDisplayed(page, page.empty);
+        assertEquals(0, page.loads);
+    }
+
+    /** ERROR can be entered through setState straight after setup and loads nothing. */
+    @Test
+    public void switchesStraightToErrorWithoutLoading() {
+        Page page = new Page();
+        StateViewManager manager = new StateViewManager(page.context, page, page);
+        manager.createRootView();
+
+        manager.setState(IStateView.ViewState.ERROR);
+        assertOnlyDisplayed(page, page.error);
+        assertEquals(0, page.loads);
+    }
+
+    /** Going back to LOADING after an error asks the page for its data again. */
+    @Test
+    public void reloadsEachTimeLoadingIsEntered() {
+        Page page = new Page();
+        StateViewManager manager = new StateViewManager(page.context, page, page);
+        manager.createRootView();
+
+        manager.setState(IStateView.ViewState.LOADING);
+        assertEquals(1, page.loads);
+
+        manager.setState(IStateView.ViewState.ERROR);
+        assertOnlyDisplayed(page, page.error);
+        assertEquals(1, page.loads);
+
+        manager.setState(IStateView.ViewState.LOADING);
+        assertOnlyDisplayed(page, page.loading);
+        assertEquals(2, page.loads);
+    }
 }
